In the comparison tree, one row with a very large change sets the scale for every other bar. Rows whose change is real but under about two percent of that maximum get a bar length of zero, so they look the same as rows that did not change at all.

Please let the difference bar optionally use a scale that keeps small changes visible while still showing direction and order. The largest change should still fill the bar. The present proportional scale must stay the default, and existing callers must get the same lengths as today.

The painter turns a row's time delta into a signed bar length. As the comment on `computeBarLength` says, the delta is divided by the view's largest absolute delta in VALUES mode, and the ratio by the largest finite ratio in PERCENTAGES mode. The quotient is a share of the maximum. The final return multiplies that share by 50 and casts to int, which drops the fraction.

The trouble comes from that cast combined with a strictly proportional scale. There are only fifty steps in each direction, so any share below one fiftieth ends up as zero. With a maximum of 400, a delta of 1 gives 0.0025, then 0.125, then 0. A delta of 3 gives 0.0075, then 0.375, and also 0. Comparisons often have one dominating row, and then many rows that did get slower or faster carry the same length as a row with no change. The information is lost before anything is drawn.

The simplest remedy would be to round every non-zero change up to a length of one. I don't favour it, because it only separates zero from non-zero: a delta of 1 and a delta of 7 would still look alike against 400, and it would alter what `computeBarLength` returns to everyone who calls it today. A logarithmic scale spreads small values even further, but it needs a chosen floor, and that floor would mean something different for absolute times than for ratios. A square root needs no parameter, maps 0 to 0 and 1 to 1, and rises steadily between them, so the order of rows is kept up to truncation.

I model the choice as a small nested enum, `DeltaScale`, with `LINEAR` and `SQUARE_ROOT`. Each constant maps a signed share to a signed share through `apply`. A boolean would do for two cases, but it reads poorly at a call site and leaves no natural place to explain the trade-off. That trade-off deserves a comment: on the root scale a bar twice as long no longer means twice the change, so it suits spotting rows rather than measuring them by eye.

The square root has to deal with negative shares, since rows that became faster have a negative delta and `Math.sqrt` of a negative number is NaN, which the int cast would turn into 0. So I take the root of the absolute value and multiply by the sign. A delta of -200 against 400 is a share of -0.5 and gives -25 on the linear scale. On the root scale it gives about -0.707, so -35. The positive case mirrors it with 25 and 35. The small deltas from above become 2 for a delta of 1 and 4 for a delta of 3, so both are visible and distinct.

The special results hold without extra branches. A null delta returns 0 before any scale is consulted. An infinite ratio is documented to give exactly 50 or -50, that is a share of 1 or -1, and the root leaves both untouched. If the maximum is zero and the delta is zero as well, the share is NaN; the root keeps it NaN, and the cast yields 0 on either scale. A zero share stays zero, so an unchanged row doesn't suddenly gain a bar.

One thing I deliberately leave alone is a share beyond 1 in magnitude. Nothing limits the result at the return, so if `getMaxPercent` ignored large negative ratios, a share of -2 would give -100 on the linear scale. The root scale would give -70, which is closer to the range but still outside it. Whether that can happen depends on how the view computes its maximum, which still has to be checked there. Adding a limit would change existing lengths, and that isn't what is wanted here.

Compatibility decides the shape of the methods. The two-argument `computeBarLength` keeps its signature and passes `LINEAR` to a three-argument form that holds the calculation. `LINEAR` returns its input unchanged, so the multiplication and cast see the very same float as now. The constructor also keeps its single parameter, because `ComparisonCellRenderer` builds the painter with just the view, and the new field starts as `LINEAR`. The renderer therefore paints exactly the same bars until someone chooses otherwise.

The choice itself is a property on the painter, with a setter and a getter so that a menu or toggle can show the current state. `getBarLength` passes the field along on each call, so a change takes effect the next time a length is asked for. The setter doesn't trigger a repaint: the painter would have to assume things about the component that draws it, so whoever switches the scale should repaint the tree, and the setter's comment says so.

A test should pin the linear lengths first: with a maximum of 400, deltas of 200, -200 and 3 give 25, -25 and 0 through the two-argument method. The same deltas on the root scale should give 35, -35 and 4, and a delta equal to the maximum should give 50 on both. I'd add an infinite ratio in each direction and a null delta, run over every `DeltaScale` value, so a scale added later can't move those fixed points unnoticed. Finally, a newly built painter should report `LINEAR`.

@@ -1,7 +1,7 @@
 /*
  * Paints the difference bar for a comparison row, reading the settings, aggregation level and
  * scaling maxima from the view. The bar length is the row's time delta scaled to a signed range of
- * plus or minus 50.
+ * plus or minus 50. The scale is linear unless the painter is told to use another one.
  */
 package com.zendeno.frontend.comparison.tree;
 
@@ -15,9 +15,39 @@
 import com.zendeno.views.options.DifferenceDisplayType;
 
 public class ComparisonIconPainter extends NodeIconRenderer {
+    /**
+     * Maps a row's share of the largest change to its share of the full bar. Every scale keeps the
+     * sign and leaves 0, 1 and -1 where they are.
+     */
+    public enum DeltaScale {
+        /** Bar length is proportional to the change. Very small changes get no bar. */
+        LINEAR {
+            @Override
+            float apply(float share) {
+                return share;
+            }
+        },
+
+        /**
+         * Bar length follows the square root of the change. Small changes stay visible next to a
+         * dominating one, but a bar of twice the length no longer means twice the change.
+         */
+        SQUARE_ROOT {
+            @Override
+            float apply(float share) {
+                return Math.signum(share) * (float)Math.sqrt(Math.abs(share));
+            }
+        };
+
+        abstract float apply(float share);
+    }
+
     private ComparisonTreeView view;
+    private DeltaScale deltaScale = DeltaScale.LINEAR;
 
     /**
+     * Bar length on the linear scale, see {@link DeltaScale#LINEAR}.
+     * <p>
      * Scales the time delta to a signed length. In VALUES mode the delta is divided by the view's
      * largest absolute delta; in PERCENTAGES mode the ratio is divided by the largest finite
      * ratio. The result is then multiplied by 50 and truncated toward zero. Example: delta 200
@@ -25,6 +55,16 @@
      * delta, as on the root, gives 0.
      */
     public static int computeBarLength(DeltaProvider entry, ComparisonTreeView viewContext) {
+        return computeBarLength(entry, viewContext, DeltaScale.LINEAR);
+    }
+
+    /**
+     * Like {@link #computeBarLength(DeltaProvider, ComparisonTreeView)}, but passes the share of the
+     * maximum through the given scale before it is multiplied by 50. Example: delta 1 with maximum
+     * 400 gives 0 on the linear scale and 2 on the square root scale. An infinite ratio and a null
+     * delta give the same length on every scale.
+     */
+    public static int computeBarLength(DeltaProvider entry, ComparisonTreeView viewContext, DeltaScale scale) {
         Delta timeDelta = entry.getTimeDelta();
         if (timeDelta == null) return 0;
         DifferenceDisplayType viewType = viewContext.updateSelectionInfo().getDifferenceDisplayType();
@@ -46,11 +86,22 @@
                 throw new AssertionError(viewType);
         }
 
-        return (int)(barLength * 50.0f);
+        return (int)(scale.apply(barLength) * 50.0f);
     }
 
     public ComparisonIconPainter(ComparisonTreeView view) {
         this.view = view;
+    }
+
+    public DeltaScale getDeltaScale() {
+        return deltaScale;
+    }
+
+    /**
+     * Selects the scale for the bars painted from now on. The caller has to repaint the tree.
+     */
+    public void setDeltaScale(DeltaScale deltaScale) {
+        this.deltaScale = deltaScale;
     }
 
     @Override
@@ -84,7 +135,7 @@
     @Override
     public int getBarLength() {
         // The node is cast to DeltaProvider, which every comparison row implements.
-        return computeBarLength((DeltaProvider)getNode(), view);
+        return computeBarLength((DeltaProvider)getNode(), view, deltaScale);
     }
 
     @Override
